After a successful password reset, the page leaves no trace while it logs in and waits for the community list. If the list never arrives, logcat cannot show where things stalled. Make that final stretch diagnosable, without logging credentials or changing what the user sees.

The last part of the reset is a chain of callbacks. onLoginSuccess calls requestQuarterList(true), and only onQuarterListSuccess starts MainActivity and calls finish(). Neither method records anything. If the request fails or never answers, the activity simply stays where it is, and the log looks the same as if login had never succeeded. That is the gap I want to close, because by then the password has already been changed and the user is probably confused.

One message in each callback gives the normal path, but a missing second message is easy to overlook. I therefore also keep a small boolean, quarterListPending, which is set before the request and cleared when the list arrives. onDestroy can then state outright that the page went away while the list was still outstanding. Setting the flag before calling the presenter matters: if the callback ever ran synchronously, setting it afterwards would leave it stuck at true. The warning includes isFinishing, which separates a page that was closed from one the system destroyed, for example on rotation.

Take a list of two communities. Today MainActivity opens and nothing is logged; with the change it still opens, and the log holds the login message followed by one with size=2. Now suppose the list never comes and the user presses Back. Today onDestroy only cancels the timer if there is one, whereas with the change it also warns with isFinishing=true. An empty list still opens MainActivity as before, but size=0 becomes visible.

The messages contain only the list size and isFinishing, so the phone number, code and password stay out of logcat. The comment above onQuarterListSuccess says the list is not used, which stops being true once its size is logged, so it needs rewording. A test should check that the warning appears when the activity is destroyed between the two callbacks, and that it is absent both after onQuarterListSuccess and when login never happened.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 
@@ -38,6 +39,14 @@
     private var password1 = ""
     private var password2 = ""
     private var code = ""
+
+    // True from the community list request after login until the list arrives, so that onDestroy
+    // can report a page that went away in between.
+    private var quarterListPending = false
+
+    private companion object {
+        const val LOG_TAG = "ForgetPassWordActivity"
+    }
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         // The title feature is requested before setContentView, because Android requires window
@@ -123,17 +132,24 @@
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils!!.cancel();
         }
+        if (quarterListPending) {
+            Log.w(LOG_TAG, "destroyed before the community list arrived, isFinishing=$isFinishing")
+        }
     }
 
     fun onLoginSuccess() {
         // This is reached after the presenter has logged in with the new password and saved the
         // profile, and it fetches the community list before the page is left.
+        quarterListPending = true
+        Log.i(LOG_TAG, "logged in after password reset, requesting the community list")
         mPresenter!!.requestQuarterList(true)
     }
 
-    // The list is not used here, because the presenter has already stored what it needs; this
-    // method only opens MainActivity and closes the reset page.
+    // Only the size of the list is used here, for the log, because the presenter has already
+    // stored what it needs; this method then opens MainActivity and closes the reset page.
     fun onQuarterListSuccess(data: List<CommunityItem>) {
+        quarterListPending = false
+        Log.i(LOG_TAG, "community list arrived, size=${data.size}, opening MainActivity")
         val intent = Intent()
         intent.setClass(this, MainActivity::class.java)
         startActivity(intent)
